The force pipe container builds its slots past the card slot in two places: once when the GUI opens and again in the rebuild that runs when the card changes. The two copies have already drifted. On open, a Craft card's result slot is backed by index 10 of a nine-slot card inventory, and no result is worked out until the first click. After a rebuild, the same card gets a proper one-slot backing and an immediate result. The layout should be defined once so that opening and rebuilding always give the same slots and the same craft result.

The container lays out 36 player slots and the card slot (index 36). It then adds a card-dependent set of slots after them. That layout logic exists twice. The constructor builds it on first open, and makeContainer rebuilds it after CardSlot notices a different stack. Each copy has its own buffer-grid double loop, its own transmutation loop, its own dummy-grid loop and its own craft-slot line. The buffer loop is repeated again in each copy's else branch, so the 131/28 grid appears four times in all.

Because they are separate copies, they have diverged. The clearest divergence is the Craft card. The constructor adds new CraftSlot(this.cardInv, 10, posX, posY) with posX 97 and posY 46. The card inventory for a Craft card has size 9, so index 10 is outside it. CraftSlot overrides only func_75211_c, func_75214_a and func_82869_a, so any other Slot operation that reaches the backing inventory uses that index. ItemInventory probably backs a nine-element array, so such calls would probably fail. makeContainer instead gives the craft slot a one-slot InventoryBasic at index 0. It then calls findResult straight away, as its own comment explains.

The constructor never calls findResult. Right after opening, result stays null and the craft slot looks empty even if the card's nine slots form a valid recipe. It only fills in when func_75144_a runs findResult after the first click. That is a visible inconsistency between opening the GUI and swapping the card, and it comes only from the duplication.

There are smaller drifts too. makeContainer guards the transmutation loop with this.cardInv != null even though cardInv was assigned on the line before, and the constructor does not. The validity test (non-null, an ItemMemberCard, has a tag compound) is also written out in both places.

I plan to move the layout into private helpers that both paths call. isUsableCard holds the three-part card test. addBufferSlots adds the buffer views of pipe slots 1 onward at x 131, y 28, with grid side (inventory size − 1) / 3. addCardSlots takes a usable card and does the rest. It sets cardInv from a copy of the stack and adds buffer slots when the upgrade compound has Craft or Forge or is empty. It adds TransSlots over the same 3x3 positions when it has Force, then the dummy grid (3x3 at y 28 for nine card slots, 4x4 at y 19 for sixteen). For Craft it adds the craft slot on a one-slot InventoryBasic and calls findResult. The rebuild's version of the craft slot is the one to keep, because it is the one that works.

With these helpers the constructor keeps its own steps: player slots, the card slot with previous recorded, and the removeInvalid call. After those it either calls addCardSlots or addBufferSlots. makeContainer still trims field_75151_b and field_75153_a back to 37 entries. It then calls addCardSlots followed by pipe.updateCard in the valid branch. In the other branch it clears cardInv, calls pipe.updateCard, then addBufferSlots. I keep updateCard only in makeContainer and in the same order relative to the slots in each branch. The constructor never told the pipe about the card, and updateCard might touch pipe state that the buffer loop reads. Reordering it could change behaviour for no gain.

Another option would be to make the constructor just call makeContainer after adding the card slot. The trimming loop would do nothing, since there are exactly 37 slots at that point. But makeContainer also calls pipe.updateCard, which the constructor never does, and the constructor's removeInvalid sits between reading the card and building. Folding the two together would slip a pipe-side call into every GUI open. Sharing the layout pieces gives the same deduplication without that.

The helper also lets me drop the cardInv != null guard on the Force loop, since addCardSlots assigns cardInv just before. Both copies had the same Force condition apart from that guard, so nothing changes there. The dummy-grid comment that used to say "As in makeContainer" no longer makes sense once there is one copy, so the helper carries a plain description of the 3x3 and 4x4 cases. The buffer-grid comment from the constructor moves onto addBufferSlots. In addBufferSlots I compute the grid side once instead of calling func_70302_i_ on every loop test. Adding slots to the container does not change the pipe's inventory size, so the bound is the same.

Take a 10-slot pipe with a Craft card in slot 0. Today the constructor produces 36 player slots, the card slot, 9 buffer slots (indices 37–45), 9 dummy slots (46–54) and the craft slot at 55, backed by cardInv index 10. result is null until the first click. With shared helpers the constructor produces the same 56 slots at the same positions. Only the craft slot's backing becomes InventoryBasic index 0, and result already holds the crafting manager's match for card slots 0–8 when the GUI first shows.

Now take the same pipe with a card whose upgrade compound is empty. size is 16 because neither Craft nor Force is present, and the empty compound triggers the buffer grid. Both before and after, that gives 9 buffer slots at 131/28 and a 4x4 dummy grid starting at 36/19, so 62 slots in total, with no craft slot and no findResult call. With no card, or a card without a tag, both paths add only the 9 buffer slots, and makeContainer still sets cardInv to null and still informs the pipe.

findResult is safe to call from the constructor. It returns early unless contents is set and slot 0 holds a member card whose compound has Craft. By the time addCardSlots reaches it, user and cardInv are both assigned. It reads this.user.field_70170_p, which is available because user is the first field the constructor sets.

Callers construct the container as new ContainerForcePipe(player, tile) for both server and client. The constructor's signature and the public fields stay as they are. Slot counts and slot order stay the same for every card type, so the client and server still agree on indices. The shift-click ranges in func_82846_b (36, 37–52) still refer to the same slots.

A test should open the GUI on a pipe holding a Craft card whose nine slots form a known recipe. It should check that the craft slot's stack matches the recipe output before any click, and that the slot count equals what a card swap through CardSlot produces. It should also check that an empty-compound card gives 62 slots both on open and after a rebuild, and that removing the card leaves 46.

@@ -78,60 +78,10 @@
 			ItemStack cardStack = this.contents.func_70301_a(0);
 			this.removeInvalid();
 
-			if (cardStack != null && cardStack.func_77973_b() instanceof ItemMemberCard && cardStack.func_77942_o()) {
-				NBTTagCompound upgrades = UpgradeHelper.getUpgradeCompound(cardStack);
-				int size = upgrades.func_74764_b("Craft") || upgrades.func_74764_b("Force") ? 9 : 16;
-				this.cardInv = new ItemInventory(size, cardStack.func_77946_l());
-
-				posX = 131;
-				posY = 28;
-
-				if (upgrades.func_74764_b("Craft") || upgrades.func_74764_b("Forge") || upgrades.func_82582_d()) {
-					// The buffer grid side is (inventory size − 1) / 3, so a 10-slot pipe gives a
-					// 3x3 grid over pipe slots 1–9.
-					for (int i = 0; i < (this.contents.func_70302_i_() - 1) / 3; i++) {
-						for (int j = 0; j < (this.contents.func_70302_i_() - 1) / 3; j++) {
-							this.func_75146_a(new BufferSlot(this.contents, 1 + i * 3 + j, posX + j * 18, posY + i * 18));
-						}
-					}
-				}
-
-				// Force cards get transmutation previews at the same positions as the buffer grid.
-				if (upgrades.func_74764_b("Force")) {
-					for (int i = 0; i < 3; i++) {
-						for (int j = 0; j < 3; j++) {
-							this.func_75146_a(new TransSlot(this.cardInv, i * 3 + j, posX + j * 18, posY + i * 18));
-						}
-					}
-				}
-
-				// As in makeContainer, 9 card slots give a 3x3 dummy grid at y 28 and 16 a 4x4 grid
-				// at y 19.
-				posX = 36;
-				posY = size == 9 ? 28 : 19;
-				int gridSize = size == 9 ? 3 : 4;
-
-				for (int i = 0; i < gridSize; i++) {
-					for (int j = 0; j < gridSize; j++) {
-						this.func_75146_a(new DummySlot(this.cardInv, i * gridSize + j, posX + 18 * j, posY + 18 * i));
-					}
-				}
-
-				posX = 97;
-				posY = 46;
-
-				if (upgrades.func_74764_b("Craft")) {
-					this.func_75146_a(new CraftSlot(this.cardInv, 10, posX, posY));
-				}
+			if (this.isUsableCard(cardStack)) {
+				this.addCardSlots(cardStack);
 			} else {
-				posX = 131;
-				posY = 28;
-
-				for (int i = 0; i < (this.contents.func_70302_i_() - 1) / 3; i++) {
-					for (int j = 0; j < (this.contents.func_70302_i_() - 1) / 3; j++) {
-						this.func_75146_a(new BufferSlot(this.contents, 1 + i * 3 + j, posX + j * 18, posY + i * 18));
-					}
-				}
+				this.addBufferSlots();
 			}
 		}
 	}
@@ -156,10 +106,77 @@
 		}
 	}
 
+	/**
+	 * A card stack drives the slot layout only when it is a member card carrying a tag compound.
+	 */
+	private boolean isUsableCard(ItemStack cardStack) {
+		return cardStack != null && cardStack.func_77973_b() instanceof ItemMemberCard && cardStack.func_77942_o();
+	}
+
+	/**
+	 * Adds the buffer views of pipe slots 1 onward at x 131, y 28. The grid side is (inventory
+	 * size − 1) / 3, so a 10-slot pipe gives a 3x3 grid over pipe slots 1–9.
+	 */
+	private void addBufferSlots() {
+		int posX = 131;
+		int posY = 28;
+		int gridSize = (this.contents.func_70302_i_() - 1) / 3;
+
+		for (int i = 0; i < gridSize; i++) {
+			for (int j = 0; j < gridSize; j++) {
+				this.func_75146_a(new BufferSlot(this.contents, 1 + i * 3 + j, posX + j * 18, posY + i * 18));
+			}
+		}
+	}
+
+	/**
+	 * Builds cardInv from a copy of the card and adds every slot that follows the card slot:
+	 * buffer views for Craft, Forge and plain cards, transmutation previews for Force cards, the
+	 * dummy grid, and for Craft cards the craft slot, whose result is computed right away.
+	 */
+	private void addCardSlots(ItemStack cardStack) {
+		NBTTagCompound upgrades = UpgradeHelper.getUpgradeCompound(cardStack);
+		// Craft and Force cards get 9 card slots; any other card gets 16.
+		int size = upgrades.func_74764_b("Craft") || upgrades.func_74764_b("Force") ? 9 : 16;
+		this.cardInv = new ItemInventory(size, cardStack.func_77946_l());
+
+		if (upgrades.func_74764_b("Craft") || upgrades.func_74764_b("Forge") || upgrades.func_82582_d()) {
+			this.addBufferSlots();
+		}
+
+		int posX = 131;
+		int posY = 28;
+
+		// Force cards get transmutation previews at the same positions as the buffer grid.
+		if (upgrades.func_74764_b("Force")) {
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					this.func_75146_a(new TransSlot(this.cardInv, i * 3 + j, posX + j * 18, posY + i * 18));
+				}
+			}
+		}
+
+		// 9 card slots give a 3x3 dummy grid at y 28 and 16 a 4x4 grid at y 19.
+		posX = 36;
+		posY = size == 9 ? 28 : 19;
+		int gridSize = size == 9 ? 3 : 4;
+
+		for (int i = 0; i < gridSize; i++) {
+			for (int j = 0; j < gridSize; j++) {
+				this.func_75146_a(new DummySlot(this.cardInv, i * gridSize + j, posX + 18 * j, posY + 18 * i));
+			}
+		}
+
+		if (upgrades.func_74764_b("Craft")) {
+			// CraftSlot shows result rather than its one-slot backing inventory, so findResult
+			// runs now to fill result.
+			this.func_75146_a(new CraftSlot(new InventoryBasic("temp", false, 1), 0, 97, 46));
+			this.findResult();
+		}
+	}
+
 	private void makeContainer() {
 		int offset = 37;
-		int posX = 11;
-		int posY = 46;
 
 		if (this.contents != null) {
 			ItemStack cardStack = this.contents.func_70301_a(0);
@@ -174,64 +191,15 @@
 				this.field_75153_a.remove(this.field_75153_a.size() - 1);
 			}
 
-			if (cardStack != null && cardStack.func_77973_b() instanceof ItemMemberCard && cardStack.func_77942_o()) {
-				NBTTagCompound upgrades = UpgradeHelper.getUpgradeCompound(cardStack);
-				// Craft and Force cards get 9 card slots; any other card gets 16, which produces a
-				// 4x4 dummy grid at y 19.
-				int size = upgrades.func_74764_b("Craft") || upgrades.func_74764_b("Force") ? 9 : 16;
-				this.cardInv = new ItemInventory(size, cardStack.func_77946_l());
-
-				posX = 131;
-				posY = 28;
-
-				if (upgrades.func_74764_b("Craft") || upgrades.func_74764_b("Forge") || upgrades.func_82582_d()) {
-					for (int i = 0; i < (this.contents.func_70302_i_() - 1) / 3; i++) {
-						for (int j = 0; j < (this.contents.func_70302_i_() - 1) / 3; j++) {
-							this.func_75146_a(new BufferSlot(this.contents, 1 + i * 3 + j, posX + j * 18, posY + i * 18));
-						}
-					}
-				}
-
-				if (upgrades.func_74764_b("Force") && this.cardInv != null) {
-					for (int i = 0; i < 3; i++) {
-						for (int j = 0; j < 3; j++) {
-							this.func_75146_a(new TransSlot(this.cardInv, i * 3 + j, posX + j * 18, posY + i * 18));
-						}
-					}
-				}
-
-				posX = 36;
-				posY = size == 9 ? 28 : 19;
-				int gridSize = size == 9 ? 3 : 4;
-
-				for (int i = 0; i < gridSize; i++) {
-					for (int j = 0; j < gridSize; j++) {
-						this.func_75146_a(new DummySlot(this.cardInv, i * gridSize + j, posX + 18 * j, posY + 18 * i));
-					}
-				}
-
-				if (upgrades.func_74764_b("Craft")) {
-					// CraftSlot shows result rather than its one-slot backing inventory, so
-					// findResult runs now to fill result.
-					this.func_75146_a(new CraftSlot(new InventoryBasic("temp", false, 1), 0, 97, 46));
-					this.findResult();
-				}
-
+			if (this.isUsableCard(cardStack)) {
+				this.addCardSlots(cardStack);
 				this.pipe.updateCard(this.pipe.getCardType(cardStack));
 			} else {
 				// The pipe is told the card type in both branches, including when there is no
 				// valid card.
 				this.cardInv = null;
 				this.pipe.updateCard(this.pipe.getCardType(cardStack));
-
-				posX = 131;
-				posY = 28;
-
-				for (int i = 0; i < (this.contents.func_70302_i_() - 1) / 3; i++) {
-					for (int j = 0; j < (this.contents.func_70302_i_() - 1) / 3; j++) {
-						this.func_75146_a(new BufferSlot(this.contents, 1 + i * 3 + j, posX + j * 18, posY + i * 18));
-					}
-				}
+				this.addBufferSlots();
 			}
 		}
 	}
